The star burst can't be tuned. Every burst emits exactly 10 particles that live for 600 ms, and the completion listener always fires 900 ms after the view attaches. Screens that want a denser or longer celebration have to copy the whole view just to change one number. Callers should be able to choose the particle count, the particle lifetime and the delay before the listener is called, before they start the burst. Anyone who sets nothing should see exactly today's burst and timing. Nonsensical values should be rejected when they are set, not fail later on the UI thread.

Today the view has two public steps. setStarSize loads a scaled bitmap and works out a speed range. makeParticle registers a one-shot attach listener. When the view attaches, that listener posts a runnable that builds a ParticleEmitter with the bitmap and the literal 600L, adds the velocity range and an alpha fade, and calls burst with the literal 10. It then posts a second runnable that calls listener.onTransformEnd after a literal 900 ms. The header comment describes exactly these numbers: "a burst of 10 particles" and "calls the listener 900 ms later". All three values are hard-wired.

The gap is plain. The count, the lifetime handed to the emitter (probably the particles' time to live, since the fade runs over it), and the callback delay are knobs that change how the burst feels. None of them can be reached from outside. The one caller I know of calls setStarSize and then makeParticle, so setters that sit alongside setStarSize fit the existing pattern: configure first, then start.

I add three package-visible fields: particleCount, particleLifetime and endDelay. They start from public constants DEFAULT_PARTICLE_COUNT = 10, DEFAULT_PARTICLE_LIFETIME = 600L and DEFAULT_END_DELAY = 900L. The constants keep the defaults in one named place, and a caller can use them to express "the usual, but longer". Because the fields begin at the old literals, a view that is never configured runs the very same emitter construction, burst and postDelayed as now. The existing caller keeps working unchanged.

I considered one other shape: deriving the callback delay from the lifetime, for example lifetime plus 300 ms, which happens to give 900 at the default. The existing comment insists the callback runs on its own timer, independent of the particles. Coupling them would invent a relationship the code never claimed, and it would take away a caller's ability to fire the listener early while particles are still fading. So the delay stays a separate setting. Its doc comment tells callers to keep it at least as long as the lifetime when the callback should wait for the fade.

I also considered adding parameters to makeParticle itself, such as an overload that takes a count and durations. That crowds the one entry point, and the class already uses "set, then start". Setters also leave room for callers that only want to change one value.

Validation happens in the setters, on the caller's thread, so a bad value fails loudly where it is supplied rather than inside a posted runnable later. setParticleCount rejects anything below 1, because a burst of zero or a negative number of particles is meaningless. setParticleLifetime rejects zero and negatives, since an emitter with no lifetime would show nothing. setEndDelay rejects only negatives. A delay of zero is legitimate: it queues the callback right after the burst runnable, which was posted first. Each setter throws IllegalArgumentException with the offending value in the message.

Timing of the read matters. The burst itself runs inside a post inside an attach callback, well after makeParticle returns. If the fields were read there, a setter called between makeParticle and attachment would silently change a burst that was already requested. I snapshot the three values into final locals at the top of makeParticle, next to the existing comment about attachment, and the lambdas use those locals. The burst then reflects the settings at the moment it was asked for. That matches how a reader would expect "configure, then start" to behave.

With no setters called, the flow is unchanged. makeParticle captures count 10, lifetime 600 and delay 900. On attachment the emitter is built with 600, burst emits 10 particles, and onTransformEnd fires at 900 ms. This is the same emitter constructor argument, burst count and delay as the current literals.

Now an example that uses the new settings. A caller calls setParticleCount(24), setParticleLifetime(1200) and setEndDelay(1500), then makeParticle. Today that is impossible: the result would always be 10 particles, 600 ms and 900 ms, with the listener firing after the particles have faded. With the new fields, the emitter gets 1200, burst gets 24, and the listener runs 1500 ms after attachment. If the same caller calls setParticleCount(0), the call throws at once with "count must be at least 1: 0" and the previous count stays in effect.

A few things stay exactly as they are. The Activity cast, the velocity range from setStarSize, the DecelerateInterpolator fade, and the self-removing attach listener are all untouched. The speed range is still derived from the star size, not from the count or lifetime. The comment in makeParticle that says the call must come before attachment is still true and stays. The comment that says the callback fires on a fixed timer needs to name the end delay instead, and I reword it. The file's header comment names 10 particles and 900 ms as fixed facts. It has to say that these are defaults, name the 600 ms lifetime as a third default, and say that they can be changed before makeParticle.

Tests should pin down several things. A fresh view bursts 10 particles with a 600 ms emitter and calls the listener at 900 ms. Each setter's value reaches the emitter, the burst and the delay. Values changed after makeParticle do not affect that burst. The boundaries should be checked precisely: setParticleCount(1) is accepted and 0 throws, setParticleLifetime(1) is accepted and 0 throws, and setEndDelay(0) is accepted and -1 throws. The existing caller needs no change.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-shot burst of star particles and reports back after a fixed delay. setStarSize must
+ * Plays a one-shot burst of star particles and reports back after a delay. setStarSize must
  * be called first: it loads the star bitmap scaled to the requested size and derives the speed
- * range from that size. makeParticle waits for the view to be attached, then posts a burst of 10
- * particles from this view and calls the listener 900 ms later.
+ * range from that size. The particle count, the particle lifetime and the callback delay default
+ * to 10 particles, 600 ms and 900 ms, and can be changed before makeParticle is called.
+ * makeParticle waits for the view to be attached, then posts a burst from this view and calls
+ * the listener once the callback delay has passed.
  */
 package com.norrara.wordchoco.game.mainscene.widget;
 
@@ -23,11 +25,19 @@
 
 public final class StarView extends View {
 
+    public static final int DEFAULT_PARTICLE_COUNT = 10;
+    public static final long DEFAULT_PARTICLE_LIFETIME = 600L;
+    public static final long DEFAULT_END_DELAY = 900L;
+
     ParticleEmitter particleSystem;
     Bitmap bitmap;
 
     float speedRangeMin;
     float speedRangeMax;
+
+    int particleCount = DEFAULT_PARTICLE_COUNT;
+    long particleLifetime = DEFAULT_PARTICLE_LIFETIME;
+    long endDelay = DEFAULT_END_DELAY;
 
     public StarView(Context context) {
         this(context, null);
@@ -63,9 +73,45 @@
         speedRangeMax = (2.5f * size) / metrics.widthPixels;
     }
 
+    /**
+     * Sets how many particles the burst emits. Must be at least 1.
+     */
+    public final void setParticleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        particleCount = count;
+    }
+
+    /**
+     * Sets how long each particle lives, in milliseconds. Must be positive.
+     */
+    public final void setParticleLifetime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + millis);
+        }
+        particleLifetime = millis;
+    }
+
+    /**
+     * Sets how long after attachment the listener is called, in milliseconds. Must not be
+     * negative. It is not tied to the particle lifetime, so keep it at least as long when the
+     * callback should wait for the particles to fade.
+     */
+    public final void setEndDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        endDelay = millis;
+    }
+
     public final void makeParticle(ResultToExtraView.TransformAnimationListener listener) {
         // The work waits for attachment, so this must be called before the view is attached; the
         // listener removes itself so the burst runs once.
+        // The settings are taken now, so changing them afterwards does not affect this burst.
+        final int count = particleCount;
+        final long lifetime = particleLifetime;
+        final long delay = endDelay;
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -73,13 +119,13 @@
                 post(() -> {
                     // The context must be an Activity, and the post defers the burst until after
                     // this view has been laid out.
-                    particleSystem = new ParticleEmitter((Activity) getContext(), bitmap, 600L);
+                    particleSystem = new ParticleEmitter((Activity) getContext(), bitmap, lifetime);
                     particleSystem.addVelocityRange(speedRangeMin, speedRangeMax);
                     particleSystem.addAlphaFade(new DecelerateInterpolator());
-                    particleSystem.burst(StarView.this, 10);
+                    particleSystem.burst(StarView.this, count);
                 });
-                // The callback fires on a fixed timer, independent of the particles' progress.
-                postDelayed(() -> listener.onTransformEnd(), 900);
+                // The callback fires after the end delay, independent of the particles' progress.
+                postDelayed(() -> listener.onTransformEnd(), delay);
             }
 
             @Override
